The cache keeps every object that is handed back to it, and its storage doubles without any upper bound. After a burst of load, a cache of buffers or routing tasks can hold far more idle objects than steady traffic will ever reuse. That memory stays pinned until the cache is closed.

Users creating a cache, either through the supplier factory or by subclassing, should be able to cap how many idle objects it retains. An object returned to a full cache should be destroyed, the same way close destroys idle objects, rather than stored.

Existing caches must keep behaving exactly as they do now.

Today, idle objects sit on a stack held in an array. It starts at 64 slots, and `index` marks the top slot. Whenever `put` pre-increments `index` past the array length, the array is copied into one twice as large. Nothing ever shrinks it or refuses an object. The only time anything is destroyed is `close`, which walks the stack and calls `destroy` on each idle object. So the retained population equals the peak number of objects ever out on loan at once, for the whole life of the cache. For pooled `ByteBuffer`s in the buffer caches this can be a lot of memory.

The fix that fits the class is a per-cache limit on idle objects. It goes into a `final int limit` field. A new protected `Cache(int limit)` constructor sets it. The existing no-argument constructor delegates with `Integer.MAX_VALUE`, so the buffer subclasses that call it implicitly keep unbounded behaviour. `using(Supplier)` is the factory most callers go through, for example `Cache.using(Task::new)` in the router. It gets a two-argument sibling `using(supplier, limit)`, which builds the anonymous subclass with the limit. The one-argument form forwards with `Integer.MAX_VALUE`. The overloads differ in arity, so method references still resolve to the one-argument form.

I considered two other ways to do this. One was shrinking the array when the stack drains. That frees memory only after objects have been taken out again, and it still lets a burst grow the pool without bound. The other was making `get` check the limit. That does nothing, because `get` never adds to the pool. The point where the pool grows is `put`, so the check belongs there. It sits after the `closed` check, so a put after close still just drops the object, as the comment in `close` promises.

When `index + 1 >= limit`, the stack is already full. The object is not stored, and `destroyed` is incremented. `released` keeps its meaning of "objects actually stored", so the existing comment stays true. I call `destroy` after leaving the synchronized block. `get` already runs `init` outside the lock so a slow hook does not block other callers, and `destroy` is a hook of the same kind. A buffer subclass might do real work in it.

`close` still calls `destroy` under the lock. Changing that is not part of this feature.

The growth step also changes. Instead of `cache.length * 2`, the new length is `(int) Math.min(cache.length * 2L, limit)`. This means a limited cache never allocates more slots than it can fill.

Doing the multiplication in long also removes an int overflow that the old doubling would hit past 2^30 slots. With the unbounded default, `Math.min` then settles on `Integer.MAX_VALUE`.

Growth only happens on the store path, where `index` is already known to be below `limit`. So the new length is always at least `index + 1`, and the write to `cache[index]` stays in bounds. If the limit is below 64, `index` never reaches the initial array length, and no copy is made at all. The initial 64-slot allocation stays as it is, which wastes a few slots for tiny limits. I accept that to keep the constructor simple.

Edge cases come next. A negative limit is meaningless, so the constructor rejects it with an `IllegalArgumentException` naming the value. A limit of 0 is allowed and means "never keep anything": every put is destroyed, `index` stays -1, and every `get` creates a fresh object. `exit` still runs before the closed check and before the limit check. So `cacheExit` is invoked on every returned object, including ones about to be destroyed, and a subclass sees exit followed by destroy.

Here are two examples. Take a cache with limit 2, empty, and three objects put back in a row. Under the present lines all three are stored, `index` ends at 2, and the stats read released=3, destroyed=0. Under the new lines, the first two land at indices 0 and 1. The third finds `index + 1` equal to 2, which is not below the limit, so it is destroyed. The stats read released=2, destroyed=1, and `index` stays 1.

Second example: an unbounded cache receiving its 65th object. Today `index` becomes 64 and the array doubles to 128. With the default limit, `Math.min(128L, Integer.MAX_VALUE)` is still 128, so nothing observable changes for existing users. With limit 100, that same growth lands on 100 slots instead.

The comments that describe behaviour need mending. The stack comment now says the array doubles but never beyond `limit` slots. The `put` Javadoc says a full cache destroys the object. The `destroy` Javadoc says it is called from `put` as well as `close`. The growth-example comment mentions the cap. `toString` keeps its format, since a subclass overrides it and its text may be read elsewhere. The existing `destroyed` counter already surfaces the objects dropped by the cap.

A test should pin down several things. With limit 2, three puts yield exactly one `destroy` call, on the third object. `cacheExit` runs on all three. Two subsequent gets return the stored objects in LIFO order, and a third get creates a new one. Limit 0 destroys every put. A negative limit throws. Finally, a cache built with `using(supplier)` still stores hundreds of objects and never destroys any until `close`.

@@ -22,7 +22,17 @@
 	 * @return a {@link Cache}, which creates its objects using the supplier
 	 */
 	public static <C> Cache<C> using(Supplier<C> supplier) {
-		return new Cache<C>() {
+		return using(supplier, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param <C> the {@link Object}-class
+	 * @param supplier the {@link Object}-{@link Supplier}
+	 * @param limit the maximum number of idle objects kept, see {@link #Cache(int)}
+	 * @return a {@link Cache}, which creates its objects using the supplier and keeps at most limit idle objects
+	 */
+	public static <C> Cache<C> using(Supplier<C> supplier, int limit) {
+		return new Cache<C>(limit) {
 			@Override
 			protected C create() {
 				return supplier.get();
@@ -32,9 +42,10 @@
 
 	/**
 	 * Idle objects form a stack; index is the top slot and -1 means empty. The array starts at 64
-	 * slots and doubles.
+	 * slots and doubles, but never beyond limit slots.
 	 */
 	private Object[]	cache;
+	private final int	limit;
 	private int			index;
 	private boolean		closed;
 
@@ -44,6 +55,19 @@
 	private int			destroyed;
 
 	protected Cache() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param limit the maximum number of idle objects kept; a {@link #put(Object)} onto a full {@link Cache}
+	 *            destroys the object instead, 0 keeps none
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	protected Cache(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		this.limit = limit;
 		closed = false;
 		index = -1;
 		cache = new Object[64];
@@ -110,7 +134,8 @@
 	}
 
 	/**
-	 * Exits an {@link Object}, @code{put}s it onto the internal {@link Cache} if not closed, with resizing
+	 * Exits an {@link Object}, @code{put}s it onto the internal {@link Cache} if not closed, with resizing up to
+	 * the limit; if the {@link Cache} already holds limit idle objects, the {@link Object} is destroyed instead
 	 * <p>
 	 * See {@link #exit(Object)}
 	 * 
@@ -126,17 +151,26 @@
 				return;
 			}
 
-			// Growth example: storing at index 64 in a 64-slot array copies it into 128 slots and
-			// clears the old array.
-			if (++index >= cache.length) {
-				Object[] a = Arrays.copyOf(cache, cache.length * 2);
-				Arrays.fill(cache, null);
-				cache = a;
-			}
-			// released counts only objects actually stored.
-			released++;
-			cache[index] = cacheable;
-		}
+			// A full cache keeps its idle objects and destroys the returned one instead.
+			if (index + 1 >= limit) {
+				destroyed++;
+			} else {
+				// Growth example: storing at index 64 in a 64-slot array copies it into 128 slots
+				// (or limit slots if fewer) and clears the old array.
+				if (++index >= cache.length) {
+					Object[] a = Arrays.copyOf(cache, (int) Math.min(cache.length * 2L, limit));
+					Arrays.fill(cache, null);
+					cache = a;
+				}
+				// released counts only objects actually stored.
+				released++;
+				cache[index] = cacheable;
+				return;
+			}
+		}
+
+		// destroy runs outside the lock, like init, so a slow destroy does not block other callers.
+		destroy(cacheable);
 	}
 
 	@Override
@@ -160,7 +194,8 @@
 	protected abstract C create();
 
 	/**
-	 * When dropping a C during {@link #close()}
+	 * When dropping a C during {@link #close()}, or in {@link #put(Object)} when the {@link Cache} already holds
+	 * limit idle objects
 	 * <p>
 	 * the standard implementation does nothing
 	 *
